removeObstruction only drops an obstruction when it is given the exact view that was registered. An app that takes down a whole overlay, such as a controls bar holding several registered buttons, has to remember each button and remove them one at a time. Passing the bar itself silently does nothing if the bar was not registered. Obstructions left behind may still be treated as covering the ad. Let a caller ask for every registered obstruction at or below a given view to be dropped in one call. Existing calls must behave exactly as they do now.

Today removeObstruction takes one View and looks through obstructions with firstOrNull, comparing each viewReference.get() to the argument with ===. At most one entry is removed, and only when the caller holds the very object that was registered. If nothing matches, the let block never runs and the caller hears nothing about it.

That is awkward for overlays. Take a controls bar that contains closeButton and muteButton, with obstructions holding closeButton, muteButton and a separate logo. A call with the bar compares it to each of the three, finds no identity match and leaves all three registered. The caller has to keep its own list of buttons and call once per button, although the view tree already records which views belong to the bar.

I want this as an optional second parameter on removeObstruction, includeDescendants, defaulting to false. A separate method would need the same null check on session, the same isFinished check, the same cast to OmAdSessionImpl and the same catch for IllegalArgumentException, so it would either repeat them or force a larger restructuring. With the default, a Kotlin call that passes one view still compiles and takes the branch with the old firstOrNull lookup. I know that other code in the program holds an OmSessionHandler in a nullable property, and its type is unaffected. Whether anything calls removeObstruction from Java or through a function reference still has to be checked, since the default would not help there.

For the match itself I go upwards from each registered view instead of downwards from the container. Walking down would mean traversing every child of the container, including those that were never registered. Walking up needs only the parent chain of each entry in obstructions, and it covers any nesting depth. The small helper isSelfOrInside starts at the view itself, so a container that is itself registered is dropped along with its contents. With the example above, passing the bar and true removes closeButton and muteButton and leaves logo in place. Passing closeButton alone removes just closeButton, as it does now.

The walk has to end cleanly. View.parent is a ViewParent, and at the top of a window that parent is not a View, so the safe cast yields null and the loop stops. A detached view has a null parent and ends the same way. An entry whose viewReference.get() returns null can't be placed in any tree, so it counts as no match and stays where it is.

There are two differences between the branches that a caller should understand. The plain form removes only the first match, while the new form removes every match, so a view registered twice loses one entry in the first case and both in the second. Also, ancestry is read when the call is made. If the app has already pulled closeButton out of the bar, the bar is no longer among its ancestors and the entry remains. The KDoc therefore has to say that the call comes before the views are detached.

Removing while iterating would be a trap here, because changing obstructions during a walk over it could throw ConcurrentModificationException, which the catch for IllegalArgumentException would not handle. Using filter first produces a separate list of matches, and the removals then run over that list. The comment about first-match identity now belongs to the plain branch only, so it moves there, and the file header should mention the container case as well.

A test should pin down that a bar with two registered buttons loses both while an outside view stays, that a button nested two levels deep is found, and that a registered container goes too. It should also check that the one-argument call with an unregistered bar still removes nothing, and that a finished session keeps all its entries in both forms.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts an open measurement ad session for a WebView from a JSON description, and can
- * later drop a registered friendly obstruction from it. startSession has to run, with the SDK
- * activated, before removeObstruction can do anything; until then session is null and removal
- * returns at once.
+ * later drop a registered friendly obstruction from it, or all of those at or below a given view.
+ * startSession has to run, with the SDK activated, before removeObstruction can do anything; until
+ * then session is null and removal returns at once.
  */
 package om
 
@@ -34,16 +34,34 @@
 ) {
     var session: OmAdSession? = null
 
-    fun removeObstruction(friendlyObstruction: View) {
+    /**
+     * Drops the registered obstruction whose view is [friendlyObstruction].
+     *
+     * With [includeDescendants], drops every registered obstruction whose view is
+     * [friendlyObstruction] or sits anywhere below it in the view tree. Ancestry is read at the
+     * time of the call, so call this before the views are detached from their container.
+     */
+    fun removeObstruction(
+        friendlyObstruction: View,
+        includeDescendants: Boolean = false,
+    ) {
         try {
             with(session ?: return) {
                 // A finished session is left as it is.
                 if ((this as? OmAdSessionImpl)?.isFinished == true) return
                 with(this as OmAdSessionImpl) {
-                    // Matches by reference identity with the stored view and removes only the
-                    // first match.
-                    obstructions.firstOrNull { it.viewReference.get() === friendlyObstruction }?.let {
-                        obstructions.remove(it)
+                    if (includeDescendants) {
+                        // filter collects the matches first, so obstructions is not changed while
+                        // it is being walked.
+                        obstructions
+                            .filter { it.viewReference.get()?.isSelfOrInside(friendlyObstruction) == true }
+                            .forEach { obstructions.remove(it) }
+                    } else {
+                        // Matches by reference identity with the stored view and removes only the
+                        // first match.
+                        obstructions.firstOrNull { it.viewReference.get() === friendlyObstruction }?.let {
+                            obstructions.remove(it)
+                        }
                     }
                 }
             }
@@ -95,4 +113,15 @@
         session?.registerAdView(adView)
         session?.start()
     }
+
+    // True when this view is the container or has it among its ancestors. The walk ends at a null
+    // parent (detached view) or at a parent that is not a View (top of the window).
+    private fun View.isSelfOrInside(container: View): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current === container) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 }
